When a statistics response arrives with its rows but without the totals object, the response bean hands back null for the totals. The statistics screen reads four figures straight from that object, so it fails even though the rows hold everything needed. In that case the totals should be those of the rows in the same response: client count, client sales amount, store count and standard sales amount. A figure that is missing or not a number in any row should stay null rather than show a wrong sum. Totals that the response does supply must be returned untouched.

The totals getter in the response bean returns its field and nothing more. When the response carries no totals object, that field is never filled and the getter returns null. The comment on the field says plainly that nothing computes the totals from the content, so the bean has no second source for them, although the rows beside it carry the same four figures.

The cost falls on the caller. NewYewuStatisActivity chains directly, for example getResponse().getStatistic_total().getClient_count(), and does so for all four figures. With a null total the first of those calls throws a NullPointerException, and rows that arrived intact are of no use.

The place to mend this is the bean, not the screen. The field comment describes the object as totals over the rows, and the rows live in the same response, so the bean already owns both halves of the relation. If the activity did the arithmetic, it would have to know how the figures are encoded as text, and any other reader of the bean would need the same code again.

I considered returning an empty totals object whenever the field is null. That stops the exception, but it leaves the header blank while the numbers sit in the rows below it. Summing is little more work and gives the answer the object is meant to hold. The empty object is still right in one case: when the content list is null as well, there is nothing to sum, so all four figures stay null and the caller can still chain its calls.

The sum uses BigDecimal because two of the figures are amounts. Floating point could turn tidy decimals into long tails, and an integer parse would reject them outright. BigDecimal also keeps the decimal places of its inputs, and toPlainString avoids exponent notation in something that goes straight into a text view. The counts go through the same path, since whole numbers come out whole.

Take a response without totals and with two rows, whose client_count values are "3" and "4" and whose client_sales_amount values are "120.50" and "79.50". Today getStatistic_total gives null and the chained getClient_count throws. Afterwards the same call gives an object whose client count is "7" and whose client sales amount is "200.00". The two store figures are summed in the same manner.

Unreadable input needs a definite rule. If the second row's client_sales_amount is "1,200.00", BigDecimal refuses the comma. Skipping that row would yield "120.50", which looks like a complete total and is not. So I let a figure become null as soon as one row lacks it or holds text that is not a number, and it stays null for the remaining rows. The count in the same response is still "7", because each figure is followed on its own. An empty string falls under the same rule, while spaces around a number are trimmed. Null already means absent in this bean, so no new marker is needed.

An empty content list differs from a missing one. With no rows, the sum is honestly zero, and each of the four figures is "0". With no list at all, the bean knows nothing, and the figures are null. I want that distinction kept, because a zero is a statement about the data and a null is not.

When the response does supply a totals object, the getter returns that same object, even if some of its figures are null or disagree with the rows. Filling gaps in a supplied total would mix two sources in one header, and correcting it would overrule the service. The fallback therefore hangs only on the whole object being null.

Paging is the point that deserves the most care. The derived total covers the rows of the response it belongs to, not those of other pages, and the activity does append later content to its list. If the service means its totals to span every page, a later page that arrives without them would show a smaller figure. The field comment speaks of totals over the rows, so I follow that, but the intent of the service still has to be checked.

I do not store the derived object in the field. The field then keeps meaning what the response said, and a sum can never go stale if the content list is changed after the first read. The price is that four reads in a row sum the rows four times, which is negligible for a page of rows. No instance field is added, though StatisticTotalBean declares no serialVersionUID, so an instance serialized by an older build would probably be refused; whether anything stores one for that long is also to be checked. Probably these beans only travel within a running app.

Tests should pin down that a supplied total comes back as the same instance, that the two-row example gives "7" and "200.00", and that a comma or a missing value in one row nulls only its own figure. They should also cover the empty list and the null list separately. The comments that say nothing is computed here must change with the behaviour, and the note on self_amount should say that a summed total leaves it out too, since the totals object has no place for it.

@@ -3,11 +3,12 @@
  * a StatisticTotalBean and a list of ContentBean rows. The total object carries the same four
  * count and amount fields as each row, while rows add a username and a self amount. All figures
  * are Strings and only getters exist, so callers parse text before summing and treat absent values
- * as null.
+ * as null. A response that comes without a total object gets one summed from its own rows.
  */
 package com.solvaro.zhangzhongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewYewuStBean implements Serializable {
@@ -25,8 +26,9 @@
     public static class ResponseBean implements Serializable {
         private int page;
         /**
-         * Holds totals over the rows; nothing here computes it from content or checks it against
-         * the rows, so it is read exactly as given.
+         * Holds totals over the rows exactly as the response gives them; they are not checked
+         * against content. Null when the response has none, in which case getStatistic_total
+         * sums the rows instead.
          */
         private StatisticTotalBean statistic_total;
         private List<ContentBean> content;
@@ -35,7 +37,14 @@
             return page;
         }
 
+        /**
+         * Returns the totals of the response, or totals summed from content if it has none.
+         * Summed totals cover only the rows of this response, not those of other pages.
+         */
         public StatisticTotalBean getStatistic_total() {
+            if (statistic_total == null) {
+                return StatisticTotalBean.fromRows(content);
+            }
             return statistic_total;
         }
 
@@ -48,6 +57,46 @@
             private String client_sales_amount;
             private String standard_store_count;
             private String standard_sales_amount;
+
+            /**
+             * Sums the four figures over the rows. Without a list of rows every figure is null;
+             * with an empty list every figure is "0".
+             */
+            private static StatisticTotalBean fromRows(List<ContentBean> rows) {
+                StatisticTotalBean total = new StatisticTotalBean();
+                if (rows == null) {
+                    return total;
+                }
+                total.client_count = "0";
+                total.client_sales_amount = "0";
+                total.standard_store_count = "0";
+                total.standard_sales_amount = "0";
+                for (ContentBean row : rows) {
+                    total.client_count = addFigure(total.client_count, row.client_count);
+                    total.client_sales_amount =
+                            addFigure(total.client_sales_amount, row.client_sales_amount);
+                    total.standard_store_count =
+                            addFigure(total.standard_store_count, row.standard_store_count);
+                    total.standard_sales_amount =
+                            addFigure(total.standard_sales_amount, row.standard_sales_amount);
+                }
+                return total;
+            }
+
+            /**
+             * Adds one row's figure to the sum so far. A figure that is absent or not a number
+             * makes the sum null, and it stays null, so a partial sum never passes for a total.
+             */
+            private static String addFigure(String sum, String figure) {
+                if (sum == null || figure == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sum).add(new BigDecimal(figure.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getClient_count() {
                 return client_count;
@@ -74,7 +123,8 @@
             private String standard_sales_amount;
             /**
              * Only rows carry self_amount; the total object has no matching field, so code that
-             * shows rows and the total alike must skip it for the total.
+             * shows rows and the total alike must skip it for the total. A total summed from the
+             * rows leaves it out as well.
              */
             private String self_amount;
 
